The Robolectric tests for RadioPlugin spend much of their time waiting rather than working. Every poll in the shared wait helper sleeps before it even runs the main looper, so a status that is already one posted task away still costs a full pause. The bridge decoder also copies the remaining text after each message, and the play helper recounts every earlier STARTED on each poll. The suite should react as soon as work is ready and keep its five-second limit as a real wall-clock bound. Bursts of status messages and repeated play and stop cycles should also be covered.

The helper that every test leans on is waitFor. Each round it sleeps 10 ms, then idles the main looper, then drains the bridge with retrieveJsMessages, and only then checks the condition again. The sleep comes first, so every round pays it, even when the message the test is waiting for is sitting in the looper as a posted task. Take initialize. CONNECTED arrives when the binding callback runs on the main looper, which needs nothing from another thread, yet the first idle only happens after a 10 ms sleep. A play with a direct link goes through several such steps before STARTED: LOADING, the exec reply, then preparation. Each step that needs another round pays the sleep again, even when the step is ready at once.

The loop is also bounded by a round count of 500, described as five seconds. That is only true if idle and retrieveJsMessages take no time. Any time they take comes on top of the 500 sleeps, so the real limit drifts above five seconds.

I want to keep the sleep, because some work really does happen on other threads: the playlist decoder reading from the local HttpServer, and the metadata thread opening its own connection. Spinning hot while those threads run would only burn a core. The useful signal is whether a round made progress. If idle and the drain produced new messages, more main-looper work may be queued behind them, and looping again at once is cheap. If the round produced nothing, the work is elsewhere, and a short sleep is right.

So the new loop records the size of mMessages before each round and sleeps 10 ms only when the size has not changed. The bound becomes a deadline from System.nanoTime plus five seconds, via TimeUnit, checked alongside the condition. That needs the java.util.concurrent.TimeUnit import. A condition that already holds still returns before any looper work. The failure message "timed out; received " plus the message list stays as it is, so a timeout still reports the same thing.

A tighter sleep interval, or a blocking wait on the queue, would be the other options the code suggests. The bridge offers no blocking read here: retrieveJsMessages is a poll. Shrinking the interval would only trade latency for CPU on the background-thread waits. Skipping the sleep when a round made progress removes the waste on the main-looper path, which is where most of the steps are.

The second cost is in read. It finds the first space, parses the length, adds the message, then replaces encoded with encoded.substring(end). Each message therefore copies everything after it. A batch of n messages costs on the order of n squared characters copied. For two or three messages that does not matter. The drain in waitFor runs every round, though, and a burst of player callbacks can put a long batch into one reply.

I will walk the string with an offset instead. The next space is searched with indexOf(' ', pos), and the only substrings taken are the short length prefix and the message itself. The stop rule has to match the old one exactly. The old loop continued while indexOf(' ') > 0 on the remainder, so it stopped on null, on a remainder with no space, and on a remainder that starts with a space. With an offset, that is stopping when the found space is not greater than pos. A trailing continuation mark such as "*", which holds no space, still ends the loop.

An example: "20 S11 RadioPlugin1 sOK". Under both versions the space is at index 2, end is 2 + 1 + 20 = 23, and the message is characters 3 to 23. The old code then takes substring(23), the empty string, and stops because indexOf returns -1. The new code searches from 23, finds -1, and stops. For two messages, "20 S11 RadioPlugin1 sOK25 S11 RadioPlugin1 sLOADING", the old code copies the 28-character tail once before parsing it. The new code finds the second space at index 25 directly and adds the same two messages.

The third cost is in play. Before exec it counts earlier STARTED messages, then its condition calls count on every poll. count streams the whole of mMessages each time, so a test that has played several times rescans all the old messages on every round. What play really needs is a STARTED that appeared after its own exec. Recording mMessages.size() before exec and checking contains on the subList from that index to the current size gives the same answer: nothing clears mMessages inside play, and the exec reply lands after the recorded index. The cost then depends only on this play's messages. I keep count, because a new test uses it for a final tally, and I rewrite play's comment, since it would otherwise describe counting that no longer happens.

On edge cases: the subList view is built fresh inside the lambda on each call, so it never goes stale as read appends. When a round brings messages but the condition is still false, the loop runs again with no sleep. If that next round brings nothing, it sleeps. So the loop cannot spin without progress, and the deadline stops a round that keeps producing messages but never satisfies the condition. Tests that call mMessages.clear() do so outside waitFor, so the size comparison inside a round is not disturbed.

Both faster paths deserve cases that would catch a decoder or window mistake. The first new test runs fifty BUFFERING_START and BUFFERING_END pairs on the player. It expects exactly a hundred messages, alternating "S11 RadioPlugin1 sPAUSED" and "S11 RadioPlugin1 sSTARTED" in order. That builds a long queue, which read probably receives in one or a few batches. A wrong offset would drop, merge or reorder messages, and the exact list comparison would fail.

The second new test runs twenty play and stop cycles. After each stop it checks that "S11 RadioPlugin1 sSTOPPED" appears among the messages after that stop's exec, and that the player is in State.END. At the end it checks that STARTED was counted exactly twenty times. That test relies on the windowed wait in play: each play must wait for its own STARTED and not be satisfied by an earlier one. Otherwise the stop would hit a player still in preparation, and the END and count assertions would expose it.

None of the existing assertions change. The new wait is strictly more eager on the main looper and no looser on time.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -167,6 +168,23 @@
     }
 
     @Test
+    public void playStopCyclesStartAndStopEachTime() throws Exception {
+        initialize();
+
+        for (int i = 0; i < 20; i++) {
+            // Each play waits for its own STARTED, so the stop always meets a prepared player.
+            play(stream("/live"));
+            int from = this.mMessages.size();
+            exec("stop", "[]");
+            assertTrue(this.mMessages.subList(from, this.mMessages.size()).contains("S11 RadioPlugin1 sSTOPPED"));
+            assertEquals(ShadowMediaPlayer.State.END, this.mPlayer.getState());
+        }
+        // One STARTED per cycle, with none lost or doubled across the twenty plays.
+        assertEquals(20, count("S11 RadioPlugin1 sSTARTED"));
+        assertFalse(plugin().mRadioManager.isPlaying());
+    }
+
+    @Test
     public void setVolumeSetsThePlayerAndTheNextStream() throws Exception {
         initialize();
         play(stream("/live"));
@@ -268,6 +286,25 @@
     }
 
     @Test
+    public void bufferingBurstArrivesCompleteAndInOrder() throws Exception {
+        initialize();
+        play(stream("/live"));
+        this.mMessages.clear();
+
+        // Fifty buffering rounds queue a hundred messages before the next drain, so read has to
+        // split a long batch without dropping, merging or reordering any message.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            this.mPlayer.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+            this.mPlayer.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+            expected.add("S11 RadioPlugin1 sPAUSED");
+            expected.add("S11 RadioPlugin1 sSTARTED");
+        }
+        waitFor(() -> this.mMessages.size() == expected.size());
+        assertEquals(expected, this.mMessages);
+    }
+
+    @Test
     public void streamEndGivesStopped() throws Exception {
         initialize();
         play(stream("/live"));
@@ -355,11 +392,12 @@
     }
 
     private void play(String link) throws Exception {
-        // Counts earlier STARTED messages first, because previous plays already left some; waiting
-        // for one more confirms that this play prepared.
-        int started = count("S11 RadioPlugin1 sSTARTED");
+        // Previous plays already left STARTED messages, so only the messages after this point
+        // count; a STARTED among them confirms that this play prepared, and each poll looks at
+        // this play's messages alone instead of recounting the whole list.
+        int from = this.mMessages.size();
         exec("play", "[\"" + link + "\"]");
-        waitFor(() -> count("S11 RadioPlugin1 sSTARTED") > started);
+        waitFor(() -> this.mMessages.subList(from, this.mMessages.size()).contains("S11 RadioPlugin1 sSTARTED"));
     }
 
     private int count(String message) {
@@ -378,26 +416,42 @@
 
     /** Splits the bridge's "length message" encoding into messages. */
     private void read(String encoded) {
-        // Stops when the bridge returned null or no length prefix is left.
-        while (encoded != null && encoded.indexOf(' ') > 0) {
-            int space = encoded.indexOf(' ');
+        if (encoded == null) {
+            return;
+        }
+        // Walks the batch with an offset, so no message copies the text that follows it.
+        int pos = 0;
+        while (true) {
+            int space = encoded.indexOf(' ', pos);
+            // Stops when no length prefix is left: no space at all, such as at the end or before a
+            // trailing continuation mark, or a space right at the offset.
+            if (space <= pos) {
+                return;
+            }
             // For example, with "20 S11 RadioPlugin1 sOK" the space is at index 2, so end is 2 + 1
             // + 20 = 23 and the message is characters 3 to 23.
-            int end = space + 1 + Integer.parseInt(encoded.substring(0, space));
+            int end = space + 1 + Integer.parseInt(encoded.substring(pos, space));
             this.mMessages.add(encoded.substring(space + 1, end));
-            encoded = encoded.substring(end);
+            pos = end;
         }
     }
 
     /** Runs the main looper and reads the bridge until the condition holds, for five seconds at most. */
     private void waitFor(BooleanSupplier condition) throws Exception {
-        // 500 rounds of 10 ms give the five-second limit, and a condition that already holds
-        // returns at once.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // A deadline gives the five-second limit however long each round's looper work takes, and
+        // a condition that already holds returns at once.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            int before = this.mMessages.size();
             // Runs posted main-thread work such as the binding callback and the metadata posts.
             shadowOf(Looper.getMainLooper()).idle();
             read(this.mJsApi.retrieveJsMessages(this.mSecret, false));
+            // Sleeps only when the round brought nothing, because then the pending work runs on
+            // another thread such as the playlist decoder; after progress the next round may
+            // already have main-thread work waiting.
+            if (this.mMessages.size() == before) {
+                Thread.sleep(10);
+            }
         }
         // On timeout the failure message lists every message received.
         assertTrue("timed out; received " + this.mMessages, condition.getAsBoolean());
